Like counts and calorie counts are stored only as text, so any screen that wants to compare, sort or add them has to parse them itself and can crash on an empty or malformed value. Recipe rows should offer these two counts as plain numbers, with a safe fallback.

Every recipe value in this holder except is_paid is kept as a String exactly as it arrived, and getRec_like_count and getRecipe_calorie_count just hand that String back. The comment on the like count already says so: callers doing arithmetic must parse it. That pushes the same Integer.parseInt call, and the same failure handling, into every caller. Anything other than a clean integer makes parseInt throw a NumberFormatException. That covers a null field on an ingredient or comment row, an empty string from optString, and stray spaces. The detail screen only concatenates the calorie text with " Calories", which is fine, but anything numeric has no safe path today.

I want one numeric accessor per count, next to the String getter it mirrors, and one private helper that does the parsing. I keep the String fields and getters exactly as they are. Callers display them, and the full and summary constructors fill them from JSON text. Changing their type would break those call sites and the serialized shape. Turning the fields into ints inside the constructors would also lose values that are not numbers. The new names follow the file's underscore style: getRec_like_count_value and getRecipe_calorie_count_value. The comment on the like count has to change, because callers no longer must parse it themselves.

Edge cases matter more than the happy path. A null field, which is what every non-recipe row holds, gives 0. So does an empty string, and so does a value that is not a whole number, such as "12.5" or "abc". Surrounding whitespace is trimmed first. I choose 0 rather than an exception because these are display and sorting counts where "unknown" and "none" behave the same. The javadoc states this so nobody mistakes 0 for a confirmed zero. A test should check "12", " 12 ", "", null and "12.5".

With rec_like_count "12", getRec_like_count still returns "12", and getRec_like_count_value returns 12. With recipe_calorie_count "" from a missing JSON key, a caller's own Integer.parseInt would throw today. The new accessor returns 0, and getRecipe_calorie_count still returns "".

@@ -280,6 +280,11 @@
         this.recipe_calorie_count = recipe_calorie_count;
     }
 
+    /** Calorie count as an int, or 0 when it is unset or not a whole number. */
+    public int getRecipe_calorie_count_value() {
+        return parseCount(recipe_calorie_count);
+    }
+
     public String getRecipe_dosha() {
         return recipe_dosha;
     }
@@ -289,11 +294,27 @@
     }
 
     /**
-     * The like count is a String such as "12", not an int, so callers doing arithmetic must parse
-     * it.
+     * The like count is a String such as "12", not an int; use getRec_like_count_value for a
+     * number.
      */
     public String getRec_like_count() {
         return rec_like_count;
+    }
+
+    /** Like count as an int, or 0 when it is unset or not a whole number. */
+    public int getRec_like_count_value() {
+        return parseCount(rec_like_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRec_like_count(String rec_like_count) {
